The utility class can only say whether the device is online at all. It cannot say what kind of connection is active. Callers that download large files, such as update APKs, need to tell Wi-Fi from mobile data so they can warn the user or hold off on a metered connection. Today each caller would have to query the connectivity service itself. Please make the active connection type available: Wi-Fi, mobile, Ethernet, some other connected network, or none. Simple yes/no checks for Wi-Fi and mobile are also wanted. The current online check must keep returning exactly what it returns today.

Today the only network helper here is isHasNetWork. It looks up the ConnectivityManager through getSystemService and returns false when the service is missing. Otherwise it takes the active NetworkInfo and returns true only when that info exists and reports isConnected. The result is a single yes/no. Everything else the NetworkInfo knows, above all which transport carries the connection, is thrown away.

That gap matters because of how the program uses this class. The download dialog fetches an APK into the download cache directory and then hands it to installApk. An update download is exactly the kind of transfer a user may not want over mobile data. The HTTP layer already asks isHasNetWork before making requests. A caller that wanted to tell Wi-Fi from mobile would have to cast the connectivity service itself and inspect the type by hand. That repeats the null handling this class already does, and it puts connectivity knowledge outside the one place that is meant to hold it.

I want to expose the connection type in the class's own terms. That means a small set of public int constants: none, Wi-Fi, mobile, Ethernet and other. A getNetworkType method returns one of them. Two convenience checks, isWifiConnected and isMobileConnected, cover the questions callers are most likely to ask. Returning ConnectivityManager's own TYPE_ values directly is tempting, but it does not work: TYPE_MOBILE is 0, and there is no TYPE_ value meaning "no network". A caller would then have to handle a missing network separately, for example with -1, and would have to know the mobile variants. Constants owned by this class give "none" the obvious value 0 and fold the variants into one answer.

The mobile variants are the main detail. Besides TYPE_MOBILE, the platform reports TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL for special-purpose mobile connections. All of them are metered cellular data, so all of them map to the mobile constant. TYPE_WIFI maps to Wi-Fi and TYPE_ETHERNET to Ethernet. Anything else that is connected, such as WiMAX, Bluetooth tethering or a VPN, maps to "other". It is still a working network, but not one I can honestly place in the first three groups. Callers asking "am I on Wi-Fi?" get false for these, which is the safe answer for someone trying to avoid metered data.

I also considered NetworkCapabilities and getNetworkCapabilities on the active Network. That is the newer API and it answers transport questions more precisely. However, it only exists from API 21, and this class already builds on getActiveNetworkInfo and NetworkInfo. The project's minimum SDK is probably below that level, given the support-library FileProvider import. Staying with NetworkInfo keeps the new answers consistent with the existing online check: both come from the same source and always agree.

That consistency is why I want one private helper that returns the active NetworkInfo, or null. It should return null both when the connectivity service is missing and when there is no active network. This mirrors how getPackageInfo already serves the two version getters. isHasNetWork will then be a single line over that helper with the same expression it has today. getNetworkType and the two boolean checks will sit on the same helper. The comment saying that a missing service and no active network both read as offline moves into the helper, where it stays true, and it now covers all four public methods.

The behaviour of isHasNetWork must not move at all. The HTTP layer branches on it, and its contract is simple. After the refactor it still returns false when getSystemService yields null, false when getActiveNetworkInfo yields null, and otherwise whatever isConnected says. The checks and their order are the same; only the lookup now lives in the helper.

getNetworkType applies the same rule before it looks at the type. If the info is null or not connected, the answer is none. This matters for states like "connecting" or "suspended". There, getActiveNetworkInfo can return an object whose getType is TYPE_WIFI while isConnected is false. Reporting Wi-Fi in that state would tell a caller it can start a download when the online check says otherwise. Because "none" comes first, getNetworkType never returns anything but none exactly when isHasNetWork returns false.

Two examples make this concrete. On a phone connected to Wi-Fi, isHasNetWork returns true today and still returns true. getNetworkType returns 1, isWifiConnected returns true and isMobileConnected returns false. On a phone in airplane mode, getActiveNetworkInfo returns null. isHasNetWork returns false as before, getNetworkType returns 0, and both boolean checks return false. A phone on cellular data whose active info reports TYPE_MOBILE_HIPRI gives 2 and makes isMobileConnected true.

The two boolean checks compare getNetworkType against the matching constant instead of reading the info again. That keeps a single mapping, so Wi-Fi and mobile cannot drift apart from the int answer.

No new permission is needed. The existing online check already calls getActiveNetworkInfo, so the manifest must already declare network-state access, and the new methods make the same call. No new import is needed either, since ConnectivityManager and NetworkInfo are already imported.

The documentation moves with the code. The file's header comment describes how the version getters and intent helpers share private helpers, so it gains a sentence about the network helpers sharing the NetworkInfo lookup. The Chinese class summary, which lists 网络状态, should also mention the network type. Each new constant gets a short Chinese javadoc in the style of the existing method comments, so a caller reading the constant knows what 0 through 4 mean.

The existing callers are unaffected. The version getters, the unit converters, the download directory and the intent helpers are not touched. isHasNetWork keeps its name, signature and results, and the test that stores the version code still compiles as before. Adding public static members to a final utility class cannot break any caller.

A test should pin down the mapping against a shadowed ConnectivityManager. An active Wi-Fi info that is connected gives the Wi-Fi constant. An active mobile info gives mobile, and so does a MOBILE_HIPRI info. A connected Bluetooth or VPN info gives other. No active info gives none, and a Wi-Fi info that is connecting but not connected also gives none. Alongside those, the test should assert that isHasNetWork is false in exactly the cases where getNetworkType returns none.

@@ -2,7 +2,8 @@
  * Static helpers that take a caller Context. The version getters share getPackageInfo, which turns
  * a lookup failure into fallbacks of an empty name and code 0. The intent helpers all go through
  * the private startActivity, which adds NEW_TASK for non-Activity contexts and swallows the case
- * where no app can handle the intent.
+ * where no app can handle the intent. The network helpers share getActiveNetworkInfo, so the
+ * online check and the connection type always read the same active network.
  */
 package com.jallalor.common.utils;
 
@@ -21,9 +22,34 @@
 import java.io.File;
 
 /**
- * 与系统相关的常用方法：版本信息、屏幕尺寸、单位换算、网络状态、拨号、打开网页与安装 APK。
+ * 与系统相关的常用方法：版本信息、屏幕尺寸、单位换算、网络状态与网络类型、拨号、打开网页与安装 APK。
  */
 public final class SystemUtils {
+
+    /**
+     * 没有可用的网络连接。
+     */
+    public static final int NETWORK_NONE = 0;
+
+    /**
+     * 当前连接为 Wi-Fi。
+     */
+    public static final int NETWORK_WIFI = 1;
+
+    /**
+     * 当前连接为移动数据（包括各类专用移动连接）。
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * 当前连接为以太网。
+     */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /**
+     * 已连接，但不属于以上类型（如蓝牙共享、VPN 等）。
+     */
+    public static final int NETWORK_OTHER = 4;
 
     private SystemUtils() {
     }
@@ -67,14 +93,58 @@
      * 是否有可用的网络连接。
      */
     public static boolean isHasNetWork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络连接的类型，取值为 NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER。
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // A network that is still connecting or is suspended counts as none, so this method
+        // returns NETWORK_NONE exactly when isHasNetWork returns false.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否通过 Wi-Fi 连接。
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否通过移动数据连接。
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and the absence of an active network both read as
         // offline.
         if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
     }
 
     /**
